The common-points view always hands every shared tag to the tag text view, with no way to cap how many are displayed. Two users with a long shared list can fill the card, and because the tags come grouped with flags first, a large flag overlap pushes the sport, music, food, video, book and tour matches out of sight. Callers should be able to set an upper limit on the displayed tags. The limit should be spread fairly across categories, tags should stay grouped by category, and the number shown must still be the full count. Without a limit, the view should behave exactly as it does now.

Today showCommonPoints asks collectCommonTags for one flat list. It then sets the view visible, passes the whole list to tagTextView.setTags, and writes the list's size into likeCountView. collectCommonTags builds that list by appending the per-category intersections in a fixed order: flags, sport, music, food, video, book, tour. Every category therefore sits as one run in the result, and nothing anywhere limits its length.

That ordering is the real problem once you think about display space. The flat list throws away the category boundaries. Any cut applied to it afterwards could only take a prefix, and a prefix favours the categories that come first. If two users share nine flags, any cut that keeps the first few entries shows only flags. The matches in interest categories, which are probably the more telling ones on a match screen, vanish. So capping the output is not enough on its own; the cap has to know about categories.

I want the view to keep the intersections separate until the last moment. collectCommonTags becomes collectCommonGroups. It returns a list of lists in the same category order and calls intersect the same way for each pair of getters. intersect itself stays as it is: it still matches by id, keeps interests1's order, adds each entry of interests1 at most once, and returns an empty list for a null or empty side. The groups are therefore exactly the pieces that used to be concatenated. A small countTags helper sums their sizes. The display list is then built by a new pickVisibleTags, which takes the groups and the limit.

The limit is a new int field, maxVisibleTags. It defaults to 0, and 0 or any negative value means no limit. A public setter and getter expose it, because the caller that owns the card is the one that knows how much room there is. I considered reading the limit from a layout attribute. That would need a new styleable declaration in the resources, which is outside this class, so the setter is the honest way in. The setter does not re-render anything. It takes effect on the next showCommonPoints call. PhotoMatchView calls showCommonPoints each time it moves to another user, so that is natural.

pickVisibleTags has two paths. If there is no limit, or the total already fits, it takes every tag of every group. Otherwise it shares the limit out one tag per category per round, walking the groups in their fixed order and skipping any group that is already used up, until the limit is spent. It records how many tags it takes from each group in an int array. Then it builds the result by adding a prefix of each group, in group order. The output still keeps each category together, as the old comment promised. Within a category the tags are still in interests1's order, so the visible tags of a category are always its first ones.

A simpler rule would be to give each category an equal share up front. But equal shares waste slots whenever a category has fewer matches than its share, and handing those slots back means the same loop anyway. Round-robin gives that redistribution for free: a category that runs dry just stops taking turns. Another option is truncating the flat list but putting interests first. That only moves the bias to a different category, and it changes the order callers see today, so I reject it.

Take a worked case: nine shared flags, one shared sport, two shared music, and nothing else. Today the view receives all twelve tags, flags first, and the count reads "12". With maxVisibleTags left at 0 the new path takes every group in full. The tag view gets the same twelve tags in the same order, and the count still reads "12", so nothing changes for existing callers. With the limit set to 6, the first round takes one flag, one sport and one music, leaving three. The second round takes a flag and a music, because sport has run out, leaving one. The third round takes one more flag. The tag view then receives three flags, one sport and two music, in that grouped order, and the count still reads "12".

That last point is deliberate. The count is now the total from countTags, not the size of what is displayed. The number next to the tags answers "how much do we have in common", and a display cap should not shrink that answer. I keep the existing comment about appending "" to the count, since it still explains why the int becomes a string before setText. I reword the doc comment on showCommonPoints to say the count covers every shared tag even when fewer are shown. Its first sentence now names collectCommonGroups, since that is the method reading the users' lists.

The visibility test changes from checking the flat list to checking whether the total is above 0. The outcome is the same: with no shared tag at all the root goes GONE, otherwise VISIBLE. The null check on the list disappears because collectCommonGroups never returns null. The old method never did either, so that condition was already dead. Both users still have to be non-null, as before, and I say so in the reworded comment rather than adding guards.

There are edge cases in the selection loop. In the limited branch the total is strictly greater than the limit, so the rounds always spend the whole limit before any group could stall. I still keep a progress flag so the loop cannot spin if that reasoning is ever broken. When the limit runs out in the middle of a round, the earlier categories in the fixed order win the last slots. In the example, the sixth slot goes to flags because flags comes first. That tie-break is predictable and matches the existing category order, so I document it instead of inventing a different priority. A limit of exactly the total, or more, takes the unlimited path and shows everything.

subList returns views backed by the intersection lists. Because addAll copies the elements into a fresh ArrayList, the list handed to setTags does not share structure with the groups. This matters if the tag view keeps a reference to its list. createTagView is untouched; the type-based styling is unrelated to selection.

The header comment at the top of the class describes showCommonPoints as collecting intersections and handing "the list" to the tag view. I update it to mention the optional cap shared across categories, so the summary stays true.

A test should pin down several behaviours. The default limit must reproduce today's tag list and count exactly. A limit below the total must split across categories in rounds, as in the nine, one, two example, and yield three, one and two in grouped order. The count must show the full total regardless of the limit. A limit at or above the total, or a negative one, must show everything. It should also check that a category with no matches never takes a slot and never breaks the round order.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest tags two users share, along with their count, or hides itself when they share
- * none. showCommonPoints collects per-category intersections matched by id and hands the list to a
- * tag text view. createTagView maps an interest's type to a styled tag view.
+ * none. showCommonPoints collects per-category intersections matched by id and hands them to a
+ * tag text view, optionally capped at a maximum number of tags shared fairly across categories.
+ * createTagView maps an interest's type to a styled tag view.
  */
 package com.dorvimex.zz.ui.itemview;
 
@@ -28,6 +29,11 @@
 	private View rootView;
 	private TextView likeCountView;
 	private TagTextView tagTextView;
+	/**
+	 * Upper bound on the number of tags handed to tagTextView; 0 or less means every common tag is
+	 * shown. The count view always shows the full number of common tags.
+	 */
+	private int maxVisibleTags = 0;
 
 	public HomepageCommonPointView(Context context) {
 		this(context, null);
@@ -45,38 +51,61 @@
 		likeCountView = (TextView) rootView.findViewById(R.id.homepage_common_point_view_like_value);
 		tagTextView = (TagTextView) rootView.findViewById(R.id.homepage_common_point_view_text);
 	}
+
+	/**
+	 * Limits how many common tags are displayed. The limit is shared out across the categories one
+	 * tag at a time, so a large overlap in one category cannot crowd the others out. Pass 0 or a
+	 * negative value to show every tag. Takes effect on the next showCommonPoints call.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags;
+	}
+
+	public int getMaxVisibleTags() {
+		return maxVisibleTags;
+	}
 	
 	/**
-	 * Both users must be non-null, since collectCommonTags reads their lists directly. GONE hides
-	 * the whole view and frees its space when nothing is shared.
+	 * Both users must be non-null, since collectCommonGroups reads their lists directly. GONE hides
+	 * the whole view and frees its space when nothing is shared. The count covers every common
+	 * tag, even when maxVisibleTags keeps some of them from being displayed.
 	 */
 	public void showCommonPoints(UserInfo item1,UserInfo item2){
-		List<Interest> common = collectCommonTags(item1, item2);
-		if(common!=null && common.size()>0){
+		List<List<Interest>> groups = collectCommonGroups(item1, item2);
+		int total = countTags(groups);
+		if(total>0){
 			rootView.setVisibility(View.VISIBLE);
-			tagTextView.setTags(common);
+			tagTextView.setTags(pickVisibleTags(groups, maxVisibleTags));
 			// Appending "" makes the count a string; an int passed to setText would be read as a
 			// resource id.
-			likeCountView.setText(common.size()+"");
+			likeCountView.setText(total+"");
 		}else{
 			rootView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Concatenates the intersections in the order flags, sport, music, food, video, book, tour, so
-	 * tags of one category stay together; the result is never null.
+	 * Returns one intersection per category in the order flags, sport, music, food, video, book,
+	 * tour, so tags of one category stay together; neither the result nor any group is null.
 	 */
-	private List<Interest> collectCommonTags(UserInfo item1, UserInfo item2) {
-		List<Interest> common = new ArrayList<Interest>();
-		common.addAll(intersect(item1.getFlags(), item2.getFlags()));
-		common.addAll(intersect(item1.getSportInterests(), item2.getSportInterests()));
-		common.addAll(intersect(item1.getMusicInterests(), item2.getMusicInterests()));
-		common.addAll(intersect(item1.getFoodInterests(), item2.getFoodInterests()));
-		common.addAll(intersect(item1.getVideoInterests(), item2.getVideoInterests()));
-		common.addAll(intersect(item1.getBookInterests(), item2.getBookInterests()));
-		common.addAll(intersect(item1.getTourInterests(), item2.getTourInterests()));
-		return common;
+	private List<List<Interest>> collectCommonGroups(UserInfo item1, UserInfo item2) {
+		List<List<Interest>> groups = new ArrayList<List<Interest>>();
+		groups.add(intersect(item1.getFlags(), item2.getFlags()));
+		groups.add(intersect(item1.getSportInterests(), item2.getSportInterests()));
+		groups.add(intersect(item1.getMusicInterests(), item2.getMusicInterests()));
+		groups.add(intersect(item1.getFoodInterests(), item2.getFoodInterests()));
+		groups.add(intersect(item1.getVideoInterests(), item2.getVideoInterests()));
+		groups.add(intersect(item1.getBookInterests(), item2.getBookInterests()));
+		groups.add(intersect(item1.getTourInterests(), item2.getTourInterests()));
+		return groups;
+	}
+
+	private int countTags(List<List<Interest>> groups) {
+		int total = 0;
+		for (List<Interest> group : groups) {
+			total += group.size();
+		}
+		return total;
 	}
 
 	// tags are matched by id
@@ -95,6 +124,38 @@
 			}
 		}
 		return common;
+	}
+
+	/**
+	 * Takes at most max tags (all of them when max is 0 or less), one per category per round in
+	 * group order, so earlier categories win the last slots of an unfinished round. The result
+	 * keeps each category together and takes the first tags of each group.
+	 */
+	private List<Interest> pickVisibleTags(List<List<Interest>> groups, int max) {
+		int[] taken = new int[groups.size()];
+		if (max <= 0 || countTags(groups) <= max) {
+			for (int g = 0; g < groups.size(); g++) {
+				taken[g] = groups.get(g).size();
+			}
+		} else {
+			int remaining = max;
+			boolean progress = true;
+			while (remaining > 0 && progress) {
+				progress = false;
+				for (int g = 0; g < groups.size() && remaining > 0; g++) {
+					if (taken[g] < groups.get(g).size()) {
+						taken[g]++;
+						remaining--;
+						progress = true;
+					}
+				}
+			}
+		}
+		List<Interest> visible = new ArrayList<Interest>();
+		for (int g = 0; g < groups.size(); g++) {
+			visible.addAll(groups.get(g).subList(0, taken[g]));
+		}
+		return visible;
 	}
 
 	/**
